A library cannot upgrade an enchantment the held item already has. A pickaxe with Efficiency I, brought to a library that sells Efficiency III, is refused with "Cannot apply that enchantment", even though the item accepts efficiency. Players can only buy on items that lack the enchantment entirely.

Buying an enchantment at a higher level than the one on the item should raise it to the library's level and charge as usual. If the item already has that enchantment at the same or a higher level, the purchase should be refused with a clear message and no charge.

The final step of a purchase in buyFoundEnchantment runs two checks on the held item. The first, enc.func_92089_a(itemStack), asks whether this kind of item accepts the enchantment at all. The second passes the key set of EnchantmentHelper.func_82781_a(itemStack), the item's current enchantments, to EnchantmentHelper.func_201840_a together with enc. If both pass, func_77966_a adds the enchantment at the configured level, the player is told it was applied, and subtractGold takes the discounted cost. Otherwise the player gets "Cannot apply that enchantment ... to the item." and keeps their gold.

The second check causes the problem. It asks whether enc is compatible with every enchantment already on the item, and that set includes enc itself whenever the item already carries it. The game's compatibility test treats an enchantment as clashing with itself. So an item that already has efficiency always fails against efficiency, whatever its level. The library's main purpose, selling higher levels as the city upgrades, therefore only works on items that do not have the enchantment yet. Restocking keeps the highest configured level for each name, so a player who bought a low level early is locked out of the better one later.

Take a pickaxe with efficiency 1 and a library that sells efficiency level 3. Today the map from func_82781_a is {efficiency=1}, func_201840_a of {efficiency} with efficiency is false, and the player sees "Cannot apply that enchantment efficiency to the item." and is not charged. After the fix, the existing level 1 is below 3, the compatibility check covers only the other enchantments (none here), and the item ends up with efficiency 3 while the player pays the discounted cost.

The fix needs three parts. First, read the item's current level of enc from the enchantment map. Second, run the compatibility test against every enchantment on the item except enc. Third, when the item already has enc at a lower level, replace that level instead of adding a second entry. Leaving enc out of the compatibility set is not a loophole. Real conflicts such as silk_touch with fortune, or protection with blast_protection, still involve a different enchantment in the set and still fail.

For the third part, func_77966_a is the wrong tool for an existing enchantment. It appends another entry to the item's enchantment list, so the item would carry efficiency twice at two levels. Today that cannot happen, because the self-compatibility failure stops it first. Once the check stops rejecting the same enchantment, it would happen unless replacement is handled explicitly. So I keep func_77966_a for the case where the item lacks enc, which behaves exactly as now. In the raise case I put the new level into the map from func_82781_a and write the whole map back with EnchantmentHelper.func_82782_a. That map keeps insertion order, so the other enchantments stay where they were and only enc's level changes.

I also considered dropping the compatibility check whenever the item already has enc, on the grounds that it must have been compatible when first applied. That is fragile. Items can reach a player with combinations that came from outside the library, and the library should not widen such an item further. Filtering enc out of the set and keeping the test is just as short and keeps the same guarantee as for a fresh enchantment.

A downgrade or a same-level purchase must not go through. If the item has efficiency 4 and the library sells efficiency 3, writing 3 would lower the item and charge for it. If the levels are equal, the player would pay for nothing. Both are refused when the current level is at or above enchantment.level. The message names the item's level and the level the library sells, the method returns before subtractGold, and the gold stays untouched, as the method's existing promise for early returns says.

This refusal goes after the name-to-enchantment mapping, because enc is only known there. It comes before the compatibility and apply step. The gold check earlier in the method stays where it is, so a player who is short of coins still sees the same coin message first. The unknown-name branch keeps its error text and its log line.

Items without the enchantment are unchanged. Take a sword with unbreaking 2 and a library selling sharpness 5. The current level of sharpness is null, the compatibility set is {unbreaking} exactly as before, canApply is true, func_77966_a adds sharpness 5, and the cost is charged. Messages, order and charging are the same as today in that path.

I put the filtered compatibility test in a small private method next to getCoinCost. It copies the key set into an ArrayList, removes enc and calls func_201840_a on the rest. ArrayList is already imported and func_201840_a is already called with a collection and an enchantment. This also tidies the existing canApplyItem and otherEnchants locals. They are computed and then ignored while the if recomputes both calls. I keep canApplyItem, feed the if from the two locals, and rename the second one to say what it holds now.

The only new import is java.util.Map, needed to hold the result of func_82781_a so I can read the current level and write the map back. Nothing outside the class changes. buyEnchantment still calls buyFoundEnchantment the same way, the /library buy command still returns SINGLE_SUCCESS, and the chest display and restock logic are untouched.

Two comments become false and need mending. The class header says buyFoundEnchantment applies the enchantment to the held item and charges the player; it should also say that a lower level already on the item is raised. The method's own doc comment describes the two checks and the early returns; it should mention the same-or-higher refusal and that compatibility ignores the enchantment being bought. The comment above the apply block should say that a raise replaces the existing level.

A test should pin down four cases. Efficiency 1 plus efficiency 3 purchased gives an item with a single efficiency entry at level 3, with gold reduced by getCoinCost. Efficiency 3 or 4 with efficiency 3 for sale gives the refusal and unchanged gold and enchantments. Fortune on an item with silk_touch is still refused with "Cannot apply". An item with no enchantments still gets the purchased enchantment exactly as before. A further check that the raised item does not list efficiency twice guards against a later return to func_77966_a in the raise path.

@@ -5,7 +5,8 @@
  * when it is empty, and an upgrade rebuilds it. Right-clicking a chest in a library chunk fills
  * that chest with one display item per enchantment, whose lore shows the name, level, discounted
  * price and buy command. The buy command finds the enchantment by name, and buyFoundEnchantment
- * applies it to the held item and charges the player.
+ * applies it to the held item, or raises a lower level of it already on the item, and charges the
+ * player.
  */
 package AlteLor.Buildings;
 
@@ -26,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.enchantment.Enchantment;
@@ -257,8 +259,11 @@
 	
 	/**
 	 * Checks the player's gold against the discounted cost, maps the configured name to the game's
-	 * enchantment, and applies and charges only when the held item passes both checks. Every early
-	 * return leaves the player's gold unchanged.
+	 * enchantment, and applies and charges only when the held item passes both checks. An item that
+	 * already has the enchantment at the configured level or higher is refused; a lower level is
+	 * raised to the configured one. The compatibility check ignores the enchantment being bought,
+	 * so only clashes with the item's other enchantments refuse the sale. Every early return leaves
+	 * the player's gold unchanged.
 	 */
 	public void buyFoundEnchantment(Player player, LibrarySaleEnchantment enchantment) {
 		NumberFormat nf = NumberFormat.getInstance(new Locale("en", "US"));
@@ -348,16 +353,29 @@
 			LOGGER.info("ERROR,could not find a matching enchantment called " + enchantment.name + " for player " + playerEntity.func_145748_c_());
 			return;
 		}
+		// The held item's current enchantments decide whether this is a new enchantment or a
+		// raise of one the item already has.
+		Map<Enchantment, Integer> currentEnchants = EnchantmentHelper.func_82781_a(itemStack);
+		Integer currentLevel = currentEnchants.get(enc);
+		if (currentLevel != null && currentLevel >= enchantment.level) {
+			main.send(playerEntity,"Your item already has " + enchantment.name + " level " + currentLevel + ", this library sells level " + enchantment.level + ".");
+			return;
+		}
 		boolean canApplyItem = enc.func_92089_a(itemStack);
-		boolean otherEnchants = false;
-		if (EnchantmentHelper.func_201840_a(EnchantmentHelper.func_82781_a(itemStack).keySet(), enc)) {
-			otherEnchants = true;
-		}
+		boolean compatibleWithOthers = isCompatibleWithOtherEnchantments(currentEnchants, enc);
 			
 		// When both checks on the held item pass, the enchantment is added at the configured
-		// level. Gold is taken only after the enchantment has been applied.
-		if (enc.func_92089_a(itemStack) && EnchantmentHelper.func_201840_a(EnchantmentHelper.func_82781_a(itemStack).keySet(), enc)) {
-			itemStack.func_77966_a(enc, enchantment.level);
+		// level, or an existing lower level is replaced by it. Gold is taken only after the
+		// enchantment has been applied.
+		if (canApplyItem && compatibleWithOthers) {
+			if (currentLevel == null) {
+				itemStack.func_77966_a(enc, enchantment.level);
+			}
+			else {
+				// Replace the existing entry instead of adding a second one for the same enchantment.
+				currentEnchants.put(enc, enchantment.level);
+				EnchantmentHelper.func_82782_a(currentEnchants, itemStack);
+			}
 			main.send(playerEntity,"Applied your enchantment " + enchantment.name + " now.");
 			player.subtractGold(getCoinCost(enchantment));
 			return;
@@ -379,6 +397,17 @@
 			beakerPercent++;
 		}
 		getCity().addBonusOverwrite("building", getId(), getName(), "beakerPercent", beakerPercent);
+	}
+	
+	/**
+	 * True when enc can sit beside every enchantment already on the item other than enc itself.
+	 * The game treats an enchantment as clashing with itself, so it is left out of the check to
+	 * let an existing lower level be raised.
+	 */
+	private boolean isCompatibleWithOtherEnchantments(Map<Enchantment, Integer> currentEnchants, Enchantment enc) {
+		ArrayList<Enchantment> others = new ArrayList<>(currentEnchants.keySet());
+		others.remove(enc);
+		return EnchantmentHelper.func_201840_a(others, enc);
 	}
 	
 	/**
